Recipe screens keep asking the same two questions of a recipe's lists: what is the first entry, and how many entries are there. Today the model only hands back the raw lists. These are null until set, so every caller repeats its own null-and-empty checks before taking the first category or image, or before counting steps and ingredients. Some callers skip the check, and a recipe without steps then breaks.

The recipe should answer these questions itself. It should give the first image and the first category, or nothing when there are none. It should also give the number of images, ingredients and steps, with zero for a missing list.

The recipe model exposes its collections through getImages, getCategories, getIngredients and getSteps. Each delegates to its realmGet$ accessor and hands back the stored RealmList unchanged. The comment above the list getters says so plainly: the list is null until set, and callers must handle null on a plain instance. That is the whole contract today. Every caller that wants something derived from a list has to write the guard itself.

In practice the program does exactly that, in slightly different ways each time. The recipe detail view model builds the category label with a three-part expression: a null check on getCategories, then an emptiness check, then get(0).getName(). It checks getImages for null separately before using it. Yet it iterates getSteps with a for-each loop and no guard at all, so a recipe whose steps were never set would throw there. The underlying need is simple and belongs to the recipe itself: "the first one" and "how many". Those answers should not depend on each caller remembering the null case.

I want the model to offer a small set of derived accessors. getMainImage and getMainCategory return the first entry of images and categories, or null when the list is null or empty. getImageCount, getIngredientCount and getStepCount return the size of their list, or 0 when it is null. I am not adding a first-entry accessor for ingredients or steps, because no caller singles out the first one. I am not adding a count for categories either, since only its first entry matters today. I would rather keep the additions to what the recipe screens actually ask.

One option would be to have the existing list getters return an empty RealmList instead of null. I reject that. Callers already branch on null, for instance when the detail view model checks whether getImages is null. Changing what getImages returns would silently change their behaviour. On a managed proxy the list getters are overridden anyway, so a substitute list would only ever apply to plain instances and would give two different meanings to "missing". Leaving the raw getters exactly as they are keeps every existing line working, and the new accessors sit beside them.

The new accessors go through the realmGet$ accessors, just as the existing public getters do, and never through the fields directly. This matters because a managed proxy overrides realmGet$images and the others to read from the database. On a proxy the fields themselves stay at their Java defaults, so reading a field directly would always see null there. By calling firstOf(realmGet$images()) I get the stored list on a plain instance and the live database-backed list on a managed one. The entry returned from a managed list is itself managed, which is what a caller of getImages().get(0) gets today.

To avoid repeating the same condition five times, I add two private static helpers at the end of the class. firstOf takes a java.util.List and returns list.get(0) unless the list is null or empty, in which case it returns null. sizeOf returns list.size(), or 0 for null. RealmList implements List, so both accept any of the recipe's RealmLists. They need only List's own isEmpty, get and size, and the detail view model already calls isEmpty and get on getCategories. Typing the helpers on List rather than RealmList keeps them free of any bound on the element type. That needs one new import, java.util.List, beside the existing io.realm imports.

For a concrete case, take a plain instance whose categories were set to a list holding two category objects, the first named "Soups" and the second "Desserts". Today a caller must check getCategories() != null and !isEmpty() before get(0) yields the "Soups" entry. With the change, getMainCategory returns that same "Soups" entry directly. Now take a freshly constructed plain instance on which realmSet$steps and realmSet$images were never called. getSteps and getImages still return null, exactly as now. getStepCount returns 0, getImageCount returns 0 and getMainImage returns null, so a caller can test the count before looping instead of meeting a null list.

An empty but non-null list is the other edge case. If images was set to an empty RealmList, getImages returns that empty list, getImageCount returns 0 and getMainImage returns null rather than throwing from get(0). A list containing one image returns that image and a count of 1. None of the accessors copy the list, so they reflect later changes to the list passed into realmSet$images, in line with the existing comment that set lists "show through the getter".

The comment above the list getters stays true as far as it goes, but it should mention the new neighbours. Otherwise a reader concludes that every caller must guard null by hand. I extend it to say that the first-entry and count accessors next to the lists already handle it and read null or 0. No setter, field, realmGet$ or realmSet$ accessor changes, and no stored field is added. The Realm schema is untouched, and nothing already persisted needs migrating, because only methods are added.

A test should pin down both paths on a plain instance. On a fresh instance, getMainImage and getMainCategory return null, and getImageCount, getIngredientCount and getStepCount all return 0, while getImages and getSteps still return null. After realmSet$categories with a two-entry list, getMainCategory returns the same object as getCategories().get(0). After realmSet$steps with an empty list and then with three steps, getStepCount returns 0 and then 3. Adding an element to a list after setting it should raise the count, which confirms the list is read live rather than copied.

@@ -12,6 +12,8 @@
 import io.realm.RecipeRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 /**
  * The recipe as the back end's JSON gives it: the feed, editors' choice, comments, cookbooks and
  * recipe detail read it.
@@ -87,16 +89,35 @@
 
     /**
      * List getters hand back the stored RealmList itself. It is null until set, so callers must
-     * handle null on a plain instance.
+     * handle null on a plain instance. The first-entry and count accessors next to them handle it
+     * already and read null or 0 for a list that is null or empty.
      */
     public RealmList<MainImageRealmObject> getImages() {
         return realmGet$images();
     }
 
+    /**
+     * The first entry of images, or null when the list is null or empty.
+     */
+    public MainImageRealmObject getMainImage() {
+        return firstOf(realmGet$images());
+    }
+
+    public int getImageCount() {
+        return sizeOf(realmGet$images());
+    }
+
     public RealmList<RecipeCategoryRealmObject> getCategories() {
         return realmGet$categories();
     }
 
+    /**
+     * The first entry of categories, or null when the list is null or empty.
+     */
+    public RecipeCategoryRealmObject getMainCategory() {
+        return firstOf(realmGet$categories());
+    }
+
     public CuisineRealmObject getCuisine() {
         return realmGet$cuisine();
     }
@@ -120,8 +141,22 @@
         return realmGet$ingredients();
     }
 
+    /**
+     * The number of ingredients, or 0 when the list was never set.
+     */
+    public int getIngredientCount() {
+        return sizeOf(realmGet$ingredients());
+    }
+
     public RealmList<CookingStep> getSteps() {
         return realmGet$steps();
+    }
+
+    /**
+     * The number of steps, or 0 when the list was never set.
+     */
+    public int getStepCount() {
+        return sizeOf(realmGet$steps());
     }
 
     /**
@@ -337,4 +372,18 @@
     public void realmSet$steps(RealmList<CookingStep> steps) {
         this.steps = steps;
     }
+
+    /**
+     * Shared by the first-entry accessors; a null or empty list gives null rather than throwing.
+     */
+    private static <E> E firstOf(List<E> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Shared by the count accessors; a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
